The response mapping only works when the body arrives as a stream. If a response body has already been buffered, as a byte array or as text, the filter leaves it untouched and at most writes a debug line saying it does not know how to map it. The caller asked for a class or a generic type and silently gets raw bytes or a string instead. Buffered bodies should be mapped into the requested type the same way stream bodies are, with the same errors when mapping fails. A body that is already of the requested class should stay as it is.

Today `handle` runs the rest of the chain first and then looks at the entity. If either `responseClass` or `responseType` is set and the entity is non-null, there are two outcomes. An `InputStream` entity is replaced by whatever `deserialize` reads from it. Anything else falls into the `else` branch, which writes a "Don't know how to map response type of ..." debug message and returns the response with the original entity. That message is honest, but it means the requested type quietly does not happen for any body that is not a stream.

Byte arrays and strings are the obvious ways a body shows up already read. An invoker or a later filter that buffers the body for logging, retries or size checks would probably hand it on in one of those two forms. In both cases the caller built the invocation with a `resultClass` or `resultType`, as `HttpInvocation` does, and expects the mapped value back. What comes back is a `byte[]` or a `String`, and the cast then fails somewhere far from the cause.

Jackson already reads both forms directly. `ObjectMapper.readValue` has overloads taking a `byte[]` or a `String` together with a `Class` or a `TypeReference`. So the mapping for buffered bodies can go straight to those overloads without building a stream. I considered wrapping the bytes in a `ByteArrayInputStream` and reusing `deserialize(InputStream)`. That would also work, but it copies the array again through `readBytes` in the raw-bytes case. For a `String` it would mean encoding the text just so Jackson can decode it again. Calling the matching overloads keeps each path direct. It also mirrors how the file already pairs a `Class` and a `TypeReference` variant of `readObject`.

So I give `deserialize` a `byte[]` sibling and a `String` sibling. Each follows the same dispatch as the stream version: prefer `responseClass`, then `responseType`, otherwise throw "No response type specified". Each wraps an `IOException` in an `HttpException` with the same "Unable to deserialize ..." text. That text is built from `responseClass.getName()` or `String.valueOf(responseType)`, and it now has three users. I pull that expression into a small private helper and use it in the existing stream catch as well, so the message stays byte-for-byte what it is now. Then I add `readObject` overloads for `byte[]` and `String`, for both `Class` and `TypeReference`. Each catches `JsonParseException` and `JsonMappingException` exactly as the existing two do. A parse failure on a buffered body therefore produces the same kind of `HttpException` as one on a stream.

The awkward part is a body that is already of the requested type. The stream path treats `byte[].class` specially and returns raw bytes rather than parsing JSON. If the entity is a `byte[]` and the caller asked for `byte[].class`, the consistent answer is to hand the bytes back unchanged. Parsing them would make Jackson read them as a base64 JSON string and fail. Text has the same problem: a `String` entity with `String.class` requested currently comes back unchanged. If I parsed it as JSON, a plain body like `abc` would suddenly throw, which breaks something that works today. So before trying the byte and text paths, `handle` checks `responseClass.isInstance(entity)` and leaves such an entity alone. The check also covers `Object.class` and any already-mapped value an earlier stage may have produced. For those, the only difference from today is that the misleading debug line is no longer written.

The order of the checks matters. The `InputStream` test must stay first. Otherwise a caller asking for `Object.class`, or for `InputStream.class`, would see its stream passed straight through instead of deserialized. Today a stream is always deserialized when a type is set, and that has to remain true. So the stream branch is first and unchanged, the `isInstance` pass-through is second, then `byte[]`, then `String`. The final `else` keeps the existing debug message word for word for any other entity type.

A `String` body with `byte[].class` requested has no exact equivalent in the stream path. The stream path returns the bytes as they came off the wire, but a `String` has already been decoded, so the original bytes are gone. The best I can do is encode the text again. I use `getBytes("UTF-8")`, which is in the standard library and needs no new import. It throws `UnsupportedEncodingException`, a subclass of `IOException`, so it lands in the existing catch with the same message. A `byte[]` body with a `TypeReference` goes through Jackson, just as a stream body with a `TypeReference` does, because the raw-bytes rule in the stream path only applies to `responseClass`. I keep that asymmetry rather than invent a new rule.

Nothing here closes anything. Buffered entities hold no resources, so the new `deserialize` variants have no `finally` block. The stream variant keeps its close in `finally`, and the class comment needs to say that closing applies only to streams. The header comment currently says the entity is swapped only when it is an `InputStream`. That becomes false, so I rewrite it to describe all three input forms and the pass-through for values that are already of the requested class.

Example: an entity that is the `String` `{"id":5}`, with `Map.class` requested. Today `handle` sees a `String`, logs "Don't know how to map response type of class java.lang.String (...)" at debug level, and returns the string. With the change, `Map.class.isInstance` is false for a `String`. The entity goes through `deserialize(String)` and `readObject(String, Class)`, and the response entity becomes a map with key `id` and value `5`.

Second example: an entity that is the bytes of `[1,2]`, with a `TypeReference` for a list of integers. Today it stays a `byte[]` of length 5. With the change, `responseClass` is null, so the pass-through is skipped. `deserialize(byte[])` takes the `responseType` branch and the entity becomes the list `[1, 2]`. If the bytes were `[1,` instead, Jackson throws a `JsonParseException`, and the caller gets an `HttpException` whose message starts with "Unable to deserialize " followed by the type reference. That is the same message a truncated stream would give.

Third example: the `String` `héllo` with `byte[].class` requested. Today it comes back as the `String`. With the change, it becomes the six UTF-8 bytes of that text, because `é` encodes to two bytes. A `String` `abc` with `String.class` requested comes back as `abc` both today and afterwards, since the pass-through catches it before any parsing.

I have to check that the Jackson version in use declares the exceptions the way the new `readObject` overloads assume. In every 2.x release, `readValue(String, ...)` declares at least `JsonProcessingException`, and `JsonParseException` and `JsonMappingException` are subclasses of it. The `byte[]` overloads declare `IOException`. So catching the two specific types and letting other `IOException`s propagate compiles in either case. The three constructors and their use from `HttpInvocation` are unaffected, because no signature or field changes.

Tests should pin down several cases. A `String` and a `byte[]` entity are mapped with both a `Class` and a `TypeReference`. A `byte[]` entity with `byte[].class` comes back as the very same array instance. A `String` entity with `String.class` comes back unchanged. A `String` entity with `byte[].class` yields its UTF-8 encoding. Malformed text produces an `HttpException`. A stream entity with `Object.class` is still deserialized rather than passed through. An entity of some other type, for example an `Integer` with a `Map.class` target, is still returned untouched. A filter built without a type leaves every entity alone, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts a response body stream into a Java value after the rest of the filter chain has run. It
  * uses the Jackson mapper with either a class or a generic type reference, chosen at construction.
- * When a target type is set and the entity is an InputStream, handle swaps the entity for the
- * value that deserialize reads, and the stream is closed afterwards.
+ * When a target type is set and the entity is an InputStream, a byte[] or a String, handle swaps
+ * the entity for the value that deserialize reads from it; a stream is closed afterwards. An
+ * entity that is already an instance of the target class is left as it is.
  */
 package com.obnebex.api.client.http;
 
@@ -50,11 +51,23 @@
 		
 		//If the response type has been identified, and the response has a body
 		if ((responseClass != null || responseType != null) && (response.getEntity() != null)) {
+			Object entity = response.getEntity();
 			//If the actual response type is a stream, we'll convert that to the expected class
-			if (response.getEntity() instanceof InputStream) {
+			if (entity instanceof InputStream) {
 				// The entity becomes the mapped value and the stream is closed, so later code must
 				// not try to read it as a stream.
-				response.setEntity(deserialize((InputStream) response.getEntity()));
+				response.setEntity(deserialize((InputStream) entity));
+			}
+			else if (responseClass != null && responseClass.isInstance(entity)) {
+				// Already the expected class, e.g. a byte[] body with byte[].class or a String body
+				// with String.class, so it is kept as it is rather than parsed a second time.
+			}
+			//A body that has already been buffered is mapped the same way as a stream
+			else if (entity instanceof byte[]) {
+				response.setEntity(deserialize((byte[]) entity));
+			}
+			else if (entity instanceof String) {
+				response.setEntity(deserialize((String) entity));
 			}
 			else {
 				if (logger.isDebugEnabled())
@@ -88,7 +101,7 @@
 		catch (IOException e) {
 			// Jackson parse and mapping failures are already wrapped by readObject; this catches
 			// the other read errors with the same message.
-			throw new HttpException("Unable to deserialize " + (responseClass != null ? responseClass.getName() : String.valueOf(responseType)), e);
+			throw new HttpException("Unable to deserialize " + describeResponseType(), e);
 		}
 		finally {
 			// Closing here covers both success and failure, since readBytes leaves the stream
@@ -97,6 +110,50 @@
 		}
 
 		return result;
+	}
+	
+	private Object deserialize(byte[] input) {
+		try {
+			// A byte[] target never gets here: handle keeps a byte[] entity as it is in that case.
+			if (responseClass != null) {
+				return readObject(input, responseClass);
+			}
+			else if (responseType != null) {
+				return readObject(input, responseType);
+			}
+			else {
+				throw new HttpException("No response type specified");
+			}
+		}
+		catch (IOException e) {
+			throw new HttpException("Unable to deserialize " + describeResponseType(), e);
+		}
+	}
+	
+	private Object deserialize(String input) {
+		try {
+			if (responseClass != null) {
+				// Same raw-bytes rule as for streams; the text has already been decoded, so it is
+				// encoded again as UTF-8.
+				if (responseClass == byte[].class) {
+					return input.getBytes("UTF-8");
+				}
+				return readObject(input, responseClass);
+			}
+			else if (responseType != null) {
+				return readObject(input, responseType);
+			}
+			else {
+				throw new HttpException("No response type specified");
+			}
+		}
+		catch (IOException e) {
+			throw new HttpException("Unable to deserialize " + describeResponseType(), e);
+		}
+	}
+	
+	private String describeResponseType() {
+		return responseClass != null ? responseClass.getName() : String.valueOf(responseType);
 	}
 	
 	/**
@@ -132,6 +189,30 @@
 		}
 	}
 
+	private Object readObject(byte[] input, Class<?> responseClass) throws IOException {
+        try {
+			return mapper.readValue(input, responseClass);
+		}
+        catch (JsonParseException e) {
+        	throw new HttpException("Unable to deserialize " + responseClass.getName(), e);
+		}
+        catch (JsonMappingException e) {
+        	throw new HttpException("Unable to deserialize " + responseClass.getName(), e);
+		}
+	}
+
+	private Object readObject(String input, Class<?> responseClass) throws IOException {
+        try {
+			return mapper.readValue(input, responseClass);
+		}
+        catch (JsonParseException e) {
+        	throw new HttpException("Unable to deserialize " + responseClass.getName(), e);
+		}
+        catch (JsonMappingException e) {
+        	throw new HttpException("Unable to deserialize " + responseClass.getName(), e);
+		}
+	}
+
 	private Object readObject(InputStream input, TypeReference<?> responseType) throws IOException {
         try {
 			return mapper.readValue(input, responseType);
@@ -143,4 +224,28 @@
         	throw new HttpException("Unable to deserialize " + responseType, e);
 		}
 	}
+
+	private Object readObject(byte[] input, TypeReference<?> responseType) throws IOException {
+        try {
+			return mapper.readValue(input, responseType);
+		}
+        catch (JsonParseException e) {
+        	throw new HttpException("Unable to deserialize " + responseType, e);
+		}
+        catch (JsonMappingException e) {
+        	throw new HttpException("Unable to deserialize " + responseType, e);
+		}
+	}
+
+	private Object readObject(String input, TypeReference<?> responseType) throws IOException {
+        try {
+			return mapper.readValue(input, responseType);
+		}
+        catch (JsonParseException e) {
+        	throw new HttpException("Unable to deserialize " + responseType, e);
+		}
+        catch (JsonMappingException e) {
+        	throw new HttpException("Unable to deserialize " + responseType, e);
+		}
+	}
 }
